The update log table hides values it does not know. An action type or step type outside the known codes gives an empty cell, and a status number that matches no known status shows no icon and no tooltip. A row with no status at all makes painting fail with an exception. Whoever reads the log should be able to see that something unexpected is stored there, and what it is. Unrecognized types should appear as they are stored, and missing or unrecognized statuses should show as unknown. Missing types stay blank, and known values look as they do now.

The renderer translates three kinds of stored value: the action type in column 1, the step type in column 4 and the status in column 5. Each translation only deals with the values it expects. In the two type columns, text and tooltip start as empty strings, and a code that matches nothing leaves them that way. In the status column, icon and tooltip start as null and stay null when no constant matches. An unexpected entry therefore looks exactly like an absent one, which is a poor property for a log that people read when an update has gone wrong.

The status column has a harsher case as well. The value is cast to Integer and unboxed straight into an int, so a null status throws a NullPointerException inside the renderer, while the table is being painted. Both type columns already replace null with the empty string before they compare, so the status is the odd one out among the three. A missing status should be no more fatal than a missing type.

For the type columns I want the stored code itself to serve as text and tooltip whenever it is not a known one. The reader then has the exact string to search for. A fixed label such as "unknown type" would need new translation entries and would still hide the interesting part. Because null has become the empty string by then, assigning the code in the fallback also covers the missing value: it yields an empty text and an empty tooltip, just as today, with no separate test.

For the status there is already a fitting presentation, the unknown icon with its localized tooltip. I make that the final fallback of the chain instead of a branch for one constant, so the lookup stands in one place and serves the real unknown status, a missing one and an unrecognized number. The warning comparison has to come before it, which changes nothing for warnings as long as the constants are distinct, as they surely are. A null value simply starts out as STATUS_UNKNOWN, since that is what a missing status means to the reader.

The unknown icon alone would blur a genuine unknown status with a number nobody defined. When the number differs from STATUS_UNKNOWN I therefore append it in parentheses to the tooltip. The cell text is still cleared afterwards, so the tooltip is the right home for the number. A null status gets the plain tooltip, because there is no number to report.

Some examples. The action type "cleanup" gives an empty cell today and will show "cleanup" as text and tooltip. The same holds for a step type such as "script". A status of 42, assuming no constant has that value, gives no icon and no tooltip today; it will give the unknown icon and the unknown tooltip followed by " (42)". A null status throws today and will give the unknown icon with the unaltered tooltip.

I deliberately leave the comparison of codes exact. "PRE" in capitals is not "pre", and it will appear as "PRE" rather than as the localized label. Guessing at a near match would hide the very irregularity that I want to expose. The casts stay too: a status that is not an Integer is a mistake in the model rather than odd data, and it still fails with a ClassCastException. The comments that promise empty text or a blank cell for unmatched values have to be reworded along with the behaviour.

A test can call the renderer directly with a plain table. It should pin an unrecognized code in columns 1 and 4, null in both of those and in column 5, and an unrecognized status number, checking text, tooltip and icon each time. It should also go through the five status constants, above all warning and unknown, whose order in the chain changes, and confirm that the genuine unknown status carries no number in its tooltip.

@@ -95,7 +95,7 @@
         }
         else if(column == 1){
             // Action type codes "pre", "update" and "post" become localized labels with tooltips;
-            // any other code, null included, leaves both empty.
+            // any other code is shown as it is stored, and null leaves both empty.
             String text = "", tooltip = "";
             String type = (String) value;
             if(type == null){
@@ -117,6 +117,10 @@
                     tooltip = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "ACTION_TYPE_POST_TOOLTIP");
                     break;
                 default:
+                    // The raw code serves as text and tooltip, so an unexpected action type is
+                    // visible; for a missing one it is the empty string and the cell stays blank.
+                    text = type;
+                    tooltip = type;
                     break;
             }
             this.setText(text);
@@ -145,7 +149,7 @@
                 type = "";  //to prevent nullpointer
             }
             // Step types "sql" and "task" get labels; null was replaced above so equals can be
-            // called, and unknown codes show empty text.
+            // called, and any other code is shown as it is stored.
             if(type.equals("sql")){
                 text = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "STEP_TYPE_SQL");
                 tooltip = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "STEP_TYPE_SQL_TOOLTIP");
@@ -154,6 +158,11 @@
                 text = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "STEP_TYPE_TASK");
                 tooltip = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "STEP_TYPE_TASK_TOOLTIP");
             }
+            else{
+                // A missing step type is the empty string here and leaves the cell blank.
+                text = type;
+                tooltip = type;
+            }
             this.setText(text);
             this.setToolTipText(tooltip);
             this.setIcon(null);
@@ -162,9 +171,13 @@
         else if(column == 5){
             ImageIcon icon = null;
             String tooltip = null;
-            // The status is unboxed to int and compared with the UpdateLogEntry constants; a value
-            // matching none of them leaves both icon and tooltip null, so the cell is blank.
-            int intVal= (Integer)value;
+            // The status is compared as int with the UpdateLogEntry constants. A missing value
+            // counts as STATUS_UNKNOWN, because unboxing null would throw a NullPointerException
+            // while the table is painted.
+            int intVal = UpdateLogEntry.STATUS_UNKNOWN;
+            if(value != null){
+                intVal = (Integer)value;
+            }
             if(intVal == UpdateLogEntry.STATUS_ERROR){
                 icon = (ImageIcon) IconCache.getInstance().request(ICON_ERROR.toString());
                 tooltip = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "STATUS_ERROR_TOOLTIP");
@@ -177,13 +190,18 @@
                 icon = (ImageIcon) IconCache.getInstance().request(ICON_OK.toString());
                 tooltip = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "STATUS_OK_TOOLTIP");
             }
-            else if(intVal == UpdateLogEntry.STATUS_UNKNOWN){
-                icon = (ImageIcon) IconCache.getInstance().request(ICON_UNKNOWN.toString());
-                tooltip = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "STATUS_UNKNOWN_TOOLTIP");
-            }
             else if(intVal == UpdateLogEntry.STATUS_WARNING){
                 icon = (ImageIcon) IconCache.getInstance().request(ICON_WARNING.toString());
                 tooltip = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "STATUS_WARNING_TOOLTIP");
+            }
+            else{
+                // STATUS_UNKNOWN itself, a missing status and any number without a constant share
+                // the unknown icon; a number without a constant is added to the tooltip.
+                icon = (ImageIcon) IconCache.getInstance().request(ICON_UNKNOWN.toString());
+                tooltip = CommonsCore.getText(DatabaseUpdateLogRenderer.class, "STATUS_UNKNOWN_TOOLTIP");
+                if(intVal != UpdateLogEntry.STATUS_UNKNOWN){
+                    tooltip += " (" + intVal + ")";
+                }
             }
             // Clears the number the default renderer wrote, so the status cell shows only the
             // icon.
